The tests only check undo and redo on a single pen stroke, plus the fact that a stamp ends the redo list. The history is never exercised as history. Nobody checks several steps undone and redone in order, or that a new stroke ends the redo list. Undoing an eraser stroke or a confirmed stamp is untested, as is whether a background pick counts as a step. Undo on an untouched screen and drawing over an opened picture are also unchecked. The suite should cover the history across every kind of edit, so regressions in it are caught.

Each case here builds a real activity through Robolectric and drives it with clicks that idle the main looper for 100 ms. The helper `drawn` reads the drawing layer only, so a zero pixel means nothing is drawn at that point, whatever the background shows. The history is checked in two places. `ownLauncherEntryOpensItAndStrokesUndoRedoAndClear` draws one stroke, undoes it, redoes it and clears it. `redoWithNothingUndoneAddsNothing` shows that redo with nothing undone adds no entry, and that a confirmed stamp empties the redo list.

That leaves most of the history behaviour unpinned. With one stroke, a stack that replays in the wrong order and a stack that works both pass. Nothing shows that undo pops the latest entry first, or that redo restores entries in the order they were drawn.

The other edit kinds never meet undo at all. The eraser test checks that an erasing stroke leaves transparent pixels, and the stamp test checks that a confirmed stamp adds one entry to `undoStack`. Neither undoes the edit.

The cases follow what the file already implies. In the redo test, a stroke followed by undo and then a stamp leaves `undoStack.size()` at 1. So undo takes an entry off the stack, and redo puts one back. Its comment, "A stamp also ends the redo history", also suggests that an ordinary stroke ends it. That is the behaviour I want pinned, not assumed.

Many of the new cases draw the same horizontal line from x 40 to 140 at some height, then probe x 90. That is the pattern the existing cases use with `drag(activity.drawView, 40, 140, 200)`. I give it a small private helper, `stroke(y)`, next to `drawn`. The existing calls stay as they are, because rewriting them would only churn the file.

The first new case draws at y 200 and then at y 300, so `undoStack` holds 2 entries. Under a correct history, the first undo leaves size 1, with black at (90, 200) and 0 at (90, 300). The second undo leaves size 0, with both points empty. The first redo brings back size 1 with only the y 200 line. The second redo restores both lines and size 2.

A history that replays in the wrong order would show the y 300 line after the first redo, and the test catches that. The two lines lie 100 px apart. The heart brush test already draws at 300 after stamping near 216 and still reads black at 300, so the strokes do not overlap at the default size.

A companion case draws at 200, undoes, draws at 300 and then presses redo. A fresh stroke should end the redo history, just as the stamp does. The stack should then hold 1 entry, (90, 200) should stay 0 and (90, 300) should be black. Before this case, a history that kept stale redo entries after a new stroke would pass every test.

For the eraser, the stroke and then an erasing stroke over the same line give 0 at (90, 200) and two entries. Undo should restore black, because the eraser stroke is its own step. Redo should wipe the line again and bring the stack back to 2. This makes sure eraser strokes go through the same history as pen strokes, instead of being painted directly onto the bitmap.

For the stamp, I repeat the placement from the existing stamp test. I click `minpic1`, check that the preview width is laid out (half greater than 0), drag it to 150, 250 and confirm. I then read the stamp's centre at its screen position, where 0xFFD32F2F is expected. Undo should clear that pixel and empty the stack in one step. Redo should put the same colour back at the same position and bring the size to 1. The redo check matters most here: a redo that re-stamped at the preview's current spot, or forgot the stamp's bitmap, would fail it.

The background pick is the edge I am least sure the code treats as intended, so the test states the intent. I draw a stroke, open the background panel and pick `bgpic3`. The stroke should remain and the history should still have one entry, because a background is not a drawing step. Undo then removes the stroke, and the background keeps the 0xFFBBDEFB pixel at (10, 10) that the existing background test expects. If picking a background ever pushed a history entry, undo would take off the wrong thing, and this case shows it.

The opened-picture test already checks that the 40×20 magenta picture is scaled to the display size and shows at the centre. I extend it instead of writing a separate case, because the provider setup and the pick are costly to repeat. After the picture is in place, a drag across the centre from x − 50 to x + 50 at the centre row should make `shownCentre` black, since the comment on `shownCentre` orders the layers as background, picture, drawing. Undo should show magenta again. This confirms that strokes sit above the overlay and that undo does not remove the picture with them.

The last gap is an untouched screen. Clicking undo, redo and clear with no history should throw nothing, keep `undoStack` empty and leave (90, 200) at 0. A stroke afterwards should still draw black and record exactly one entry. An off-by-one or a pop on an empty stack would surface here. I place this case just before the back-key test, keeping the history cases apart from the navigation one.

No existing assertion is loosened or dropped, and the existing cases keep their bodies. The extended picture test only gains checks after its current last assertion. Every new call uses something the file already uses: `drag`, `click`, `drawn`, `undoStack`, `eraserCheckBox`, `showView`, `backgroundBitmap`, `shownCentre`, and the R ids already referenced. `MySurfaceView` is already used in `shownCentre`, so no import is needed.

@@ -84,6 +84,11 @@
 		return activity.drawView.getBitmap().getPixel(x, y);
 	}
 
+	private void stroke(int y) {
+		// The same horizontal line the history tests draw, only at a different height.
+		drag(activity.drawView, 40, 140, y);
+	}
+
 	@Test
 	public void ownLauncherEntryOpensItAndStrokesUndoRedoAndClear() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -123,6 +128,45 @@
 		// After undo the redo list holds the stroke. Confirming a stamp empties that list, so redo
 		// adds nothing and the stroke stays gone.
 		assertEquals(0, drawn(40, 200));
+	}
+
+	@Test
+	public void undoAndRedoWalkSeveralStrokesInOrder() {
+		stroke(200);
+		stroke(300);
+		assertEquals(2, activity.drawView.undoStack.size());
+
+		click(R.id.undo);
+		// The latest stroke goes first; the earlier one is untouched.
+		assertEquals(1, activity.drawView.undoStack.size());
+		assertEquals(Color.BLACK, drawn(90, 200));
+		assertEquals(0, drawn(90, 300));
+		click(R.id.undo);
+		assertEquals(0, activity.drawView.undoStack.size());
+		assertEquals(0, drawn(90, 200));
+		assertEquals(0, drawn(90, 300));
+
+		click(R.id.redo);
+		// Redo brings strokes back in the order they were drawn.
+		assertEquals(1, activity.drawView.undoStack.size());
+		assertEquals(Color.BLACK, drawn(90, 200));
+		assertEquals(0, drawn(90, 300));
+		click(R.id.redo);
+		assertEquals(2, activity.drawView.undoStack.size());
+		assertEquals(Color.BLACK, drawn(90, 200));
+		assertEquals(Color.BLACK, drawn(90, 300));
+	}
+
+	@Test
+	public void newStrokeEndsTheRedoHistory() {
+		stroke(200);
+		click(R.id.undo);
+		stroke(300);
+		click(R.id.redo);
+		// Like a stamp, a fresh stroke empties the redo list, so the undone stroke stays gone.
+		assertEquals(1, activity.drawView.undoStack.size());
+		assertEquals(0, drawn(90, 200));
+		assertEquals(Color.BLACK, drawn(90, 300));
 	}
 
 	@Test
@@ -151,6 +195,23 @@
 	}
 
 	@Test
+	public void eraserStrokeIsUndoneLikeAnyOther() {
+		stroke(200);
+		activity.eraserCheckBox.setChecked(true);
+		stroke(200);
+		assertEquals(0, drawn(90, 200));
+		// The eraser stroke is its own history entry, after the stroke it wiped out.
+		assertEquals(2, activity.drawView.undoStack.size());
+
+		click(R.id.undo);
+		// Undoing the eraser brings back the ink it removed.
+		assertEquals(Color.BLACK, drawn(90, 200));
+		click(R.id.redo);
+		assertEquals(0, drawn(90, 200));
+		assertEquals(2, activity.drawView.undoStack.size());
+	}
+
+	@Test
 	public void eachPanelButtonShowsItsPanelAndHidesTheOthers() {
 		int[][] buttonAndPanel = {{R.id.pen, R.id.ll_pen}, {R.id.penStyle, R.id.ll_sharder},
 				{R.id.minPic, R.id.ll_minpic}, {R.id.selectBg, R.id.ll_bgPic}};
@@ -215,6 +276,27 @@
 	}
 
 	@Test
+	public void stampIsUndoneAndRedoneAsOneEntry() {
+		click(R.id.minpic1);
+		int half = activity.showView.getWidth() / 2;
+		assertTrue(half > 0);
+		drag(activity.showView, 150, 150, 250);
+		click(R.id.btn_picConfirm);
+		int[] at = new int[2];
+		activity.showView.getLocationOnScreen(at);
+		assertEquals(0xFFD32F2F, drawn(at[0] + half, at[1] + half));
+
+		click(R.id.undo);
+		// The whole stamp goes in one step.
+		assertEquals(0, drawn(at[0] + half, at[1] + half));
+		assertTrue(activity.drawView.undoStack.isEmpty());
+		click(R.id.redo);
+		// Redo puts it back where it was stamped.
+		assertEquals(0xFFD32F2F, drawn(at[0] + half, at[1] + half));
+		assertEquals(1, activity.drawView.undoStack.size());
+	}
+
+	@Test
 	public void backgroundPickReplacesTheBackground() {
 		click(R.id.selectBg);
 		click(R.id.bgpic3);
@@ -222,6 +304,22 @@
 		assertEquals(0xFFBBDEFB, activity.drawView.backgroundBitmap.getPixel(10, 10));
 		click(R.id.bgpic5);
 		assertEquals(0xFFD1C4E9, activity.drawView.backgroundBitmap.getPixel(10, 10));
+	}
+
+	@Test
+	public void backgroundPickLeavesTheDrawingAndItsHistoryAlone() {
+		stroke(200);
+		click(R.id.selectBg);
+		click(R.id.bgpic3);
+		// Changing the background is not a drawing step: the stroke stays and the history keeps
+		// one entry.
+		assertEquals(Color.BLACK, drawn(90, 200));
+		assertEquals(1, activity.drawView.undoStack.size());
+
+		click(R.id.undo);
+		// Undo removes the stroke but keeps the background picked after it.
+		assertEquals(0, drawn(90, 200));
+		assertEquals(0xFFBBDEFB, activity.drawView.backgroundBitmap.getPixel(10, 10));
 	}
 
 	@Test
@@ -326,6 +424,15 @@
 		assertEquals(TuYaActivity.displayWidth, activity.drawView.overlayBitmap.getWidth());
 		assertEquals(TuYaActivity.displayHeight, activity.drawView.overlayBitmap.getHeight());
 		assertEquals(Color.MAGENTA, shownCentre());
+
+		// Strokes are drawn over the picture, and undoing one shows the picture again.
+		MySurfaceView view = activity.drawView;
+		int x = view.screenWidth / 2;
+		int y = view.screenHeight / 2;
+		drag(view, x - 50, x + 50, y);
+		assertEquals(Color.BLACK, shownCentre());
+		click(R.id.undo);
+		assertEquals(Color.MAGENTA, shownCentre());
 	}
 
 	/** The middle pixel of what the surface shows: background, picture, drawing. */
@@ -339,6 +446,21 @@
 	}
 
 	@Test
+	public void undoAndRedoOnAFreshScreenDoNothing() {
+		click(R.id.undo);
+		click(R.id.redo);
+		click(R.id.clear);
+		// With no history the buttons are harmless: nothing is drawn and nothing is recorded.
+		assertTrue(activity.drawView.undoStack.isEmpty());
+		assertEquals(0, drawn(90, 200));
+
+		stroke(200);
+		// The screen still draws normally afterwards.
+		assertEquals(Color.BLACK, drawn(90, 200));
+		assertEquals(1, activity.drawView.undoStack.size());
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A single back press closes this screen, unlike MainActivity's double press.
